Following or unfollowing someone in the morning ranking can mark the wrong person. The server's answer is applied to whichever row view and list position were in use when the button was tapped. If the list is scrolled or reloaded in the meantime, another user's button or follow state changes, and a shortened list can crash the screen. The answer should reach the user the request was made for, wherever they now stand, and nobody else. Tapping a button or row should act on the user that row shows. Login redirects and error messages stay as they are.

The follow button's click listener closes over two things: the holder it was bound to and the position at bind time. On a tap it reads the entry at that position, sends "1" or "0" for its userId, and when code 0 comes back it sets the text on the captured holder and the flag on the entry then found at the captured position. Both captures are fine at the moment of binding and unreliable at the moment of the answer, because a network round trip sits between them.

The holder goes wrong first. RecyclerView reuses holders, so a user who taps the button in the first row and scrolls on may have that same holder showing position 12 when the answer arrives. The present code then writes "已关注" on the row at position 12, whose user nobody followed. That false label stays until the row is bound again, while the flag goes to position 0.

The position goes wrong when the list changes. The adapter keeps the caller's list object, so a reload shows up in it directly. Take entries with userId 7, 8 and 9 at positions 0, 1 and 2, all with flag 0, and a tap on the first. If a reload puts 8 at position 0 before the answer, the present code sends "1" for 7 and then sets the flag of 8 to 1. With an empty list the lookup throws an IndexOutOfBoundsException, and with an entry that has no user it fails on null.

The cure is to identify the request by what was asked for, which is the userId already sent to the server. When code 0 arrives I go through the current list, set the flag on each entry with that userId and a user object, and tell RecyclerView that those positions changed. In the example, 7 is found at its new position and gets flag 1, 8 keeps 0, and an empty list simply yields no match. The holder from the tap plays no part any more.

I considered holding on to the entry object and comparing by identity. That handles scrolling and reordering, but a reload probably builds fresh objects, so the followed user would be missed although still on screen. Today that case happens to work when the user keeps the same position, and I do not want to lose it. Matching on userId covers it, and it also keeps two entries of one user in step should the list ever hold them. I compare the ids as strings, since the request already uses that form.

Another option is to remember in each holder which entry it shows and write the label only if that still matches. It prevents the false label, but it misses the user who scrolls away and back during the request, because the row may then sit in a different holder with the old text. Going through the adapter's change notification lets RecyclerView find the right view, or none if the row is off screen, in which case the flag supplies the right label at the next bind.

A plain change notification would rebind the whole row, reload the avatar and probably play the default change animation, which is a lot for one word on a button. So I send a payload with it and handle the payload in the three-argument onBindViewHolder, which then only sets the follow label. RecyclerView drops payloads for views that are not attached and does a full bind for them later, so the light path is only a shortcut and never the sole carrier of the new state.

That override must not swallow anything else. It takes the light path only when there is at least one payload, every payload is the adapter's own marker, and the entry has a user. Otherwise it hands over to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. An empty payload list, the normal case during scrolling, therefore binds exactly as before.

The label rule now has two users, the full bind and the light one, so it belongs in one private method. It keeps the present meaning: 0 shows "关注", 1 shows "已关注", and any other value leaves the text alone. The full bind still reaches it inside the check for a user, so I do not repeat that check in the method and only state it as a condition.

The tap itself has a smaller version of the same fault. Both listeners look the entry up by position at click time, so if the list has changed but the row has not been rebound, a tap on one person's row can follow or open somebody else. I take the entry once at bind time and let both listeners use it. The user then gets the person they see, and the profile extras keep their names, the nested user's id and the type 0.

The follow and unfollow branches are near copies that differ in the value sent, the text and the flag. With the text derived from the flag, the only difference left is the target value, so one request method taking 1 or 0 replaces both. The error handling moves with it unchanged in effect: 100 and 901 open LoginActivity, and -1 with both extended fields shows those. A -1 answer with a missing extended code still toasts "错误:[-1:message]", since it falls through to the general case that builds the same text.

I leave repeated taps alone. Two quick taps still send the same request twice, and two successes set the same flag to the same value, which is harmless. Blocking the button while a request runs would need a sure signal that it ended, and whether the result callback also fires on a network failure would have to be checked first. A button stuck after a lost connection would be worse than a duplicate request.

For callers little changes. MorningAlwaysRankingFragment builds the adapter with its activity, PAGE_SIZE and list2, and the constructor keeps that signature and the shared list. The caller must still notify after changing the list, and that matters a little more now that a success sends an item change by index. The label now changes at the next layout pass instead of inside the callback, which a user will not notice. The class comment says both click listeners read the list by position, so it has to be corrected too.

A test should capture the result callback, change the list, and only then answer. With 7 moved from position 0 to 2, code 0 should leave 7 at flag 1, the others at 0, and produce one item change for position 2. With the list emptied it should neither throw nor notify. I would also pin a code of 100 leaving all flags alone, a foreign payload giving a full bind, and an unfollow from flag 1 sending "0" and ending at 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranked list of morning check-in results to RecyclerView rows and lets the user follow or
  * unfollow each listed user, or open their profile. The constructor keeps the caller's list rather
- * than a copy. getItemCount, onBindViewHolder and both click listeners read that same list by
- * position, so the caller must notify the adapter after changing it. Each row shows an avatar,
+ * than a copy. getItemCount and onBindViewHolder read that same list by position, so the caller
+ * must notify the adapter after changing it. Both click listeners act on the entry their row was
+ * bound to. Each row shows an avatar,
  * nickname, displayed ID, check-in time and streak, plus a medal image for the first three
  * positions or a number for the rest. The follow button sends a request through MorningPresenter
- * and, on success, updates both the button text and the list entry's follow flag.
+ * and, on success, updates the follow flag and the row of that user wherever the list now has them.
  */
 package com.belletia.aawork.adapter;
 
@@ -38,6 +39,12 @@
 @SuppressWarnings("all")
 public class MorningZongAdapter extends PageLoadRecycleAdapter<MorningZongAdapter.GroupViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow flag of a row changed, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Rows to show, in rank order. This is the same list object the caller passed in, and null is
@@ -71,8 +78,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose sole change is the follow flag takes the short way. An empty list or
+        // any other payload leads to a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_CHANGED;
+        }
+        if (followOnly && dataurl.get(position).getUser() != null) {
+            bindFollowLabel(holder, dataurl.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final MorningZongListInfo.ResultBean row = dataurl.get(position);
                // All user-dependent fields, including the follow label, are set only when the
                // entry has a user object.
                if (dataurl.get(position).getUser() != null) {
@@ -90,14 +113,7 @@
             holder.tv_moring_ranking_time.setText("今日打卡" + TimeUtils.timestamp2Date(dataurl.get(position).getClockTime() + "", "HH:mm:ss"));
 
             holder.tv_moring_ranking_day.setText("连续打卡" + dataurl.get(position).getSuccessiveDays() + "天");
-            // isSolicitude 0 shows the follow label and 1 shows the followed label. Only these two
-            // values set it, and the click handler below keeps the flag in step with the server
-            // result.
-            if (dataurl.get(position).getUser().getIsSolicitude() == 0) {
-                holder.tv_morning_guanzhu.setText("关注");
-            } else if (dataurl.get(position).getUser().getIsSolicitude() == 1) {
-                holder.tv_morning_guanzhu.setText("已关注");
-            }
+            bindFollowLabel(holder, row);
         }
         // Positions 0, 1 and 2 show a medal image and hide the rank text, and every other position
         // does the reverse and shows position + 1, so position 3 reads "4". Both views' visibility
@@ -119,67 +135,17 @@
             holder.tv_morning_ranking.setVisibility(View.VISIBLE);
             holder.tv_morning_ranking.setText((position + 1) + "");
         }
-        // The listener captures the bound position and looks the entry up again on click. Flag 0
-        // sends "1" to follow and flag 1 sends "0" to unfollow, both for the entry's userId rather
-        // than the nested user's id.
+        // Both listeners act on the entry bound here, even if the list has changed by the time of
+        // the click. Flag 0 asks to follow and flag 1 asks to unfollow, both for the entry's
+        // userId rather than the nested user's id.
         holder.tv_morning_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataurl.get(position).getUser() != null) {
-                    if (dataurl.get(position).getUser().getIsSolicitude() == 0) {
-                        MorningPresenter morningPresenter = new MorningPresenter();
-                        morningPresenter.requestSolicitudeUserInfo(dataurl.get(position).getUserId() + "", "1", new BaseModel.OnResult<SolicitudeUserInfo>() {
-                            @Override
-                            public void result(SolicitudeUserInfo demoInfo) throws UnsupportedEncodingException {
-                                // On code 0, the label and the entry's flag are both switched to
-                                // followed, so a later rebind of this row shows the same state
-                                // without reloading. Codes 100 and 901 open LoginActivity. Code -1
-                                // prefers the extended code and description, and any other code
-                                // toasts the code and message.
-                                if (demoInfo.getCode() == 0) {
-                                    holder.tv_morning_guanzhu.setText("已关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(1);
-                                } else if (demoInfo.getCode() == 100 || demoInfo.getCode() == 901) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (demoInfo.getCode() == -1) {
-                                    // If either extended field is missing, the toast falls back to
-                                    // the plain code and message, e.g. "错误:[-1:message]".
-                                    if (demoInfo.getExtCode() == null || demoInfo.getExtDesc() == null) {
-                                        ToastUtils.showToast("错误:[" + demoInfo.getCode() + ":" + demoInfo.getMessage() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + demoInfo.getExtCode() + ":" + demoInfo.getExtDesc() + "]");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("错误:[" + demoInfo.getCode() + ":" + demoInfo.getMessage() + "]");
-                                }
-                            }
-                        });
-
-                    } else if (dataurl.get(position).getUser().getIsSolicitude() == 1) {
-                        // Mirrors the follow branch: on code 0 the label returns to the follow
-                        // text and the flag to 0, and the error handling is identical.
-                        MorningPresenter morningPresenter = new MorningPresenter();
-                        morningPresenter.requestSolicitudeUserInfo(dataurl.get(position).getUserId() + "", "0", new BaseModel.OnResult<SolicitudeUserInfo>() {
-                            @Override
-                            public void result(SolicitudeUserInfo demoInfo) throws UnsupportedEncodingException {
-                                if (demoInfo.getCode() == 0) {
-                                    holder.tv_morning_guanzhu.setText("关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(0);
-                                } else if (demoInfo.getCode() == 100 || demoInfo.getCode() == 901) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (demoInfo.getCode() == -1) {
-                                    if (demoInfo.getExtCode() == null || demoInfo.getExtDesc() == null) {
-                                        ToastUtils.showToast("错误:[" + demoInfo.getCode() + ":" + demoInfo.getMessage() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + demoInfo.getExtCode() + ":" + demoInfo.getExtDesc() + "]");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("错误:[" + demoInfo.getCode() + ":" + demoInfo.getMessage() + "]");
-                                }
-                            }
-                        });
+                if (row.getUser() != null) {
+                    if (row.getUser().getIsSolicitude() == 0) {
+                        requestFollow(row.getUserId() + "", 1);
+                    } else if (row.getUser().getIsSolicitude() == 1) {
+                        requestFollow(row.getUserId() + "", 0);
                     }
                 }
             }
@@ -189,14 +155,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataurl.get(position).getUser() != null) {
+                if (row.getUser() != null) {
                     Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("USER_DETAIL_ID", dataurl.get(position).getUser().getId());
+                    intent.putExtra("USER_DETAIL_ID", row.getUser().getId());
                     intent.putExtra("USER_DETAIL_ID_TYPE", 0);
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow label for isSolicitude 0 and the followed label for 1. Any other value
+     * leaves the label alone. The entry must have a user.
+     */
+    private void bindFollowLabel(GroupViewHolder holder, MorningZongListInfo.ResultBean row) {
+        if (row.getUser().getIsSolicitude() == 0) {
+            holder.tv_morning_guanzhu.setText("关注");
+        } else if (row.getUser().getIsSolicitude() == 1) {
+            holder.tv_morning_guanzhu.setText("已关注");
+        }
+    }
+
+    /**
+     * Asks the server to follow (target 1) or unfollow (target 0) a user. Codes 100 and 901 open
+     * LoginActivity. Code -1 toasts the extended code and description if both are present, and
+     * every other failure toasts the plain code and message, e.g. "错误:[-1:message]".
+     */
+    private void requestFollow(final String userId, final int target) {
+        MorningPresenter morningPresenter = new MorningPresenter();
+        morningPresenter.requestSolicitudeUserInfo(userId, target + "", new BaseModel.OnResult<SolicitudeUserInfo>() {
+            @Override
+            public void result(SolicitudeUserInfo demoInfo) throws UnsupportedEncodingException {
+                if (demoInfo.getCode() == 0) {
+                    applyFollow(userId, target);
+                } else if (demoInfo.getCode() == 100 || demoInfo.getCode() == 901) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                } else if (demoInfo.getCode() == -1 && demoInfo.getExtCode() != null && demoInfo.getExtDesc() != null) {
+                    ToastUtils.showToast("错误:[" + demoInfo.getExtCode() + ":" + demoInfo.getExtDesc() + "]");
+                } else {
+                    ToastUtils.showToast("错误:[" + demoInfo.getCode() + ":" + demoInfo.getMessage() + "]");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed follow flag on the user's entry and refreshes its row. The entry is
+     * searched by userId because the list may have changed while the request was under way.
+     */
+    private void applyFollow(String userId, int target) {
+        for (int i = 0; i < dataurl.size(); i++) {
+            MorningZongListInfo.ResultBean row = dataurl.get(i);
+            if (row.getUser() != null && userId.equals(row.getUserId() + "")) {
+                row.getUser().setIsSolicitude(target);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     /**
